Raising VERSION currently wipes the whole existencia table, because the upgrade drops it and recreates it empty. The user loses the entire inventory just because a column was added or removed. An upgrade should keep the stored rows, with every value whose column still exists in the new table; columns new to a row may stay NULL. If old rows share an inventario value, keeping one is enough. If the old table is absent or has no inventario column, starting empty as today is fine.

onUpgrade runs REMOVE_TABLA, which is a DROP TABLE IF EXISTS on NOMBRE_TABLA, and then calls onCreate. Nothing reads the rows before the drop, so every upgrade ends with an empty table, whatever changed between the two versions. The comment above the method says so openly. For a table that holds an inventory, this makes any change of columns expensive: the developer has to raise VERSION to get the new layout, and that same step deletes what the user has entered.

I want one upgrade path that works for any pair of versions. Steps keyed on oldVersion with ALTER TABLE ADD COLUMN would be the usual alternative, but they need to know what each past version looked like, and nothing here records that. They would also have to be extended at every later change. Instead, I rename the existing table, let onCreate build the current one, copy the columns that both tables have, and drop the renamed table. onCreate therefore stays the only place that builds the current layout, and an upgraded database gets the same table as a fresh install.

The list of shared columns comes from SQLite itself, through PRAGMA table_info. I read it for NOMBRE_TABLA before the rename and again after onCreate, and keep the names present in both results. A hand-written list of column names would work too, but it would have to be kept in step with CREATE_TABLA, and a forgotten entry would silently lose that column's data. SQLite treats column names as case-insensitive, so I compare them with ignoreCase.

Suppose the installed table lacks COLUMNA_PROVEEDOR and holds one row with inventario "A-10" and a cantidad of "3". Under the present code, the upgrade leaves zero rows. With the new code, the row is still there with "A-10" and "3", and its proveedor is NULL. If instead the installed table has a column that the current one no longer defines, that column is absent from the shared list, so its values go away with the renamed table while the rest of the row survives.

Two cases need care. An older table may not have had inventario as its primary key, so it could hold "A-10" twice. A plain INSERT would then fail on the constraint and the database would not open, whereas today's upgrade succeeds. I use INSERT OR IGNORE, which keeps one of the two rows. The other case is a table that is missing or has no inventario column. For a missing table, PRAGMA table_info returns no rows, and a rename would throw. For a table without inventario, the copied rows would all have a NULL key. Both cases fall back to REMOVE_TABLA followed by onCreate, which is exactly what happens now. This check also guarantees that the shared list is never empty, as long as the current table keeps its inventario column.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway through rolls back the rename as well, and no leftover table should block the next attempt. For that reason I do not clear the temporary name beforehand. The constructor does not change, so TABLACRUDExistencia keeps creating the helper with just a context. What does change for readers of the table is that upgraded rows can contain NULL in columns they did not have before, and code that reads those columns as non-null strings still has to be checked.

A test should create a database at a lower version with one column missing and one extra column, insert a row, and open it through the helper. It should then check the key, the retained values, the NULL in the new column and the absence of the renamed table. Further cases should cover duplicate inventario values, a missing table and a table without inventario. The last two should end with an empty table and no exception.

@@ -2,8 +2,8 @@
  * Creates and rebuilds the SQLite table whose names come from TablaContractExistencia: fifteen
  * TEXT columns, with the inventario column as primary key. The helper names its database file
  * after the table and versions it with TablaContractExistencia.VERSION. SQLiteOpenHelper calls
- * onCreate on the first open and onUpgrade when that version rises, and onUpgrade drops the table
- * and then rebuilds it through onCreate.
+ * onCreate on the first open and onUpgrade when that version rises, and onUpgrade rebuilds the
+ * table through onCreate and carries the stored rows over to it.
  */
 package com.ejemplo.bibliotecavisual
 
@@ -38,6 +38,14 @@
 
     val REMOVE_TABLA = "DROP TABLE IF EXISTS " + TablaContractExistencia.Entrada.NOMBRE_TABLA
 
+    /** Name that the old table takes while onUpgrade copies its rows. */
+    private val TABLA_ANTERIOR = TablaContractExistencia.Entrada.NOMBRE_TABLA + "_anterior"
+
+    private val RENAME_TABLA = "ALTER TABLE " + TablaContractExistencia.Entrada.NOMBRE_TABLA +
+                    " RENAME TO " + TABLA_ANTERIOR
+
+    private val REMOVE_TABLA_ANTERIOR = "DROP TABLE " + TABLA_ANTERIOR
+
 
 }
     override fun onCreate(db: SQLiteDatabase?) {
@@ -47,14 +55,43 @@
     }
 
     /**
-     * The table is dropped rather than migrated, so every stored row is lost whenever VERSION is
-     * raised.
+     * Rows keep the values of every column that exists both in the old table and in the new one.
+     * Without an inventario column in the old table its rows have no key, so they are discarded.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         if (db != null) {
-            db.execSQL(Companion.REMOVE_TABLA)
+            val anteriores = leerColumnas(db)
+            if (anteriores.any { it.equals(TablaContractExistencia.Entrada.COLUMNA_INVENTARIO, ignoreCase = true) }) {
+                db.execSQL(Companion.RENAME_TABLA)
+                onCreate(db)
+                copiarFilas(db, anteriores)
+                db.execSQL(Companion.REMOVE_TABLA_ANTERIOR)
+            } else {
+                db.execSQL(Companion.REMOVE_TABLA)
+                onCreate(db)
+            }
         }
-        onCreate(db)
+    }
+
+    /** Returns the column names of the table as it stands now, or an empty list if it is missing. */
+    private fun leerColumnas(db: SQLiteDatabase): List<String> {
+        val columnas = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info(" + TablaContractExistencia.Entrada.NOMBRE_TABLA + ")", null).use { cursor ->
+            val nombre = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columnas.add(cursor.getString(nombre))
+            }
+        }
+        return columnas
+    }
+
+    /** OR IGNORE keeps one row per inventario if the old table allowed repeated values. */
+    private fun copiarFilas(db: SQLiteDatabase, anteriores: List<String>) {
+        val comunes = leerColumnas(db)
+            .filter { nueva -> anteriores.any { it.equals(nueva, ignoreCase = true) } }
+            .joinToString(", ")
+        db.execSQL("INSERT OR IGNORE INTO " + TablaContractExistencia.Entrada.NOMBRE_TABLA +
+                " (" + comunes + ") SELECT " + comunes + " FROM " + Companion.TABLA_ANTERIOR)
     }
 
 }
